When a screen shows several albums or collections at once, the view pager callback we offer reports only a number. A feed can't tell which album or collection moved, or which container it sits in, so it can't update something like a page label beside the right entry. Callers should be able to opt in to hearing which item and which container a pager change belongs to, for albums and collections alike. A preview that its container no longer holds must not report through this. The existing callback must keep working exactly as it does, whether or not anyone opts in.

The presenter accepts one ViewPagerListener, and its only method is onViewPagerStateChanged(int state). setupAlbum and setupCollection both hand the stored mViewPagerListener straight to the layout being prepared, so every album and collection that a presenter sets up with the same listener shares it. Nothing in the call says where the number comes from.

That is enough for a screen-wide reaction. The feed fragment, for example, uses the value only to switch a pull-to-refresh frame on when it is 0 and off otherwise, and for that it does not matter which pager moved. It is not enough for anything drawn per entry, such as a page label under a particular album.

Take a feed with album A in one container and album B in another, and suppose the user swipes both to 1. Under the present lines the listener receives onViewPagerStateChanged(1) twice, and the two calls are identical. The caller cannot work the source out afterwards, because the item and the container are known only while the preview is being set up.

The simplest idea is to widen onViewPagerStateChanged with extra parameters. I reject it because the feed fragment implements ViewPagerListener as a one-argument lambda, and both displayAlbum and displayCollection take that type. Changing its method would break all of them at once. A second abstract method on the interface would break the lambda just as surely.

So I add a separate interface, ItemPagerListener, whose method receives the container, the item and the state. It has its own setter, and a caller who never touches it sees no difference. I pass the container along with the item because the same item may well be shown in two places, and because a caller that wants to update a neighbouring view usually starts from the container it supplied. Album and collection need no separate methods, since the item carries its own type.

The album and collection layouts still only know ViewPagerListener, and I want to leave them alone. The bridge is a small nested class, ItemPagerForwarder, which implements ViewPagerListener and remembers the container, the layout, the item and both listeners. The layout calls it as it would call any other listener, and the forwarder supplies the context that the number lacks. With the two albums above, the new listener gets A's container, A and 1, then B's container, B and 1, while the old listener still gets 1 twice.

A new helper, createPagerListener, decides what the layout receives. When no ItemPagerListener is set, it returns mViewPagerListener itself, including when that is null. This matters because a layout may test its listener for null, and wrapping unconditionally would turn a null into an object for callers who asked for nothing. When an ItemPagerListener is set, the helper builds a forwarder, and the forwarder checks the plain listener for null before calling it, so either listener works without the other.

The less obvious case is a layout that has left its container. A pager can still be settling when its container is given another preview, and a late call would then name an item that the container no longer shows. The forwarder therefore reports the item only while the layout's parent is the container it was set up for. Suppose A's container moves on to a photo and A's pager then reports 2: the old listener receives 2 just as it would today, and the new one receives nothing.

I considered comparing the container's tag instead, since the header comment says the tag records which layout the container holds. The parent is the more direct question, though. If a caller empties the container itself, the tag can still point at the old layout, while the parent reference is already gone. The check is also safe during setup, because the same header comment places the swap into the container ahead of the type's setup step, so a layout that reports its initial state synchronously is already attached.

The old listener is deliberately not filtered. Suppressing late calls there might look tidier, but it would change what existing callers receive, and the feed's refresh switch could end up in a different position from today. The forwarder calls the old listener first and only then checks the parent. If the old listener's reaction replaces the preview, the item report is correctly dropped.

The forwarder takes both listeners at construction and does not look them up again on each call. The comment on setViewPagerListener promises that a listener takes effect at the next album or collection setup, and the new setter should follow the same rule. Reading the fields late would let a new listener reach previews already on screen, but only those that happened to be wrapped, which is harder to explain. The class is static, so its fields show everything it holds on to. A detached layout can keep its last container and item reachable until it is set up again, which I accept because nothing is registered globally.

In displayPreview, the album and collection branches now pass the container and the item beside the conversation message. The item has to travel separately because the message can be null: the feed displays items through displayItemPreview, which has no message to give. The two setup methods currently call their ConversationMessage parameter item, which would clash with the real item, so I rename it to conversationMessage. The message that reaches displayAlbum and displayCollection is the same as before.

Some comments need to follow. The header says only the ViewPagerListener has to be set before an album or collection is displayed, and that now applies to both listeners. The description of ViewPagerListener says the layouts get this listener, which is no longer literally true when a forwarder stands in between. The comment on setupAlbum says the listener is null when setViewPagerListener was not called, and that now holds only when neither listener is set.

A test should show two albums in two containers, drive each layout's listener, and check that the container, item and state arrive together, then do the same for a collection. It should check that with no item listener the layout receives the very same ViewPagerListener object, or null if none was set. It should cover an item listener set alone, and both set together. Finally, it should detach a layout and confirm that a late state reaches only the old listener. How the layouts raise the callback from their own pagers still has to be checked there, since the forwarder relies on them calling what they are given.

@@ -3,8 +3,9 @@
  * entry points go through displayPreview. It gets a layout for the item's type from a per-type
  * cache, swaps it into the container, gives it the item, runs a setup step for that type, and then
  * refreshes the caption and audio views. The container's tag records which layout it currently
- * holds, so the next call knows which child to remove. The ViewPagerListener is read only when an
- * album or collection is set up, so it has to be set before those are displayed.
+ * holds, so the next call knows which child to remove. The ViewPagerListener and the
+ * ItemPagerListener are read only when an album or collection is set up, so they have to be set
+ * before those are displayed.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
@@ -26,13 +27,24 @@
 public class ItemPreviewPresenter extends NetworkPresenterImpl {
 
     /**
-     * Receives view pager state changes from album and collection layouts, which get this listener
-     * when they are set up.
+     * Receives view pager state changes from album and collection layouts. They get this listener
+     * when they are set up, either directly or behind a forwarder that also serves an
+     * ItemPagerListener.
      */
     public interface ViewPagerListener {
         void onViewPagerStateChanged(int state);
     }
 
+    /**
+     * Receives the same state changes as ViewPagerListener, together with the album or collection
+     * they come from and the container that shows it. Use it when several previews are on screen
+     * and the source of a change matters. A layout that has left its container no longer reports
+     * here.
+     */
+    public interface ItemPagerListener {
+        void onItemPagerStateChanged(FrameLayout layoutContainer, Item item, int state);
+    }
+
     private Context mContext;
     /**
      * Layout chosen by the latest displayPreview call; the setup methods cast it to the subtype
@@ -40,6 +52,10 @@
      */
     private ItemPreviewBaseLayout mCurrentPreviewLayout;
     private ViewPagerListener mViewPagerListener;
+    /**
+     * Optional; while it is null, album and collection layouts get mViewPagerListener itself.
+     */
+    private ItemPagerListener mItemPagerListener;
     /**
      * One cached layout per type group: Image and Drawing share this one, and Link and PDF share
      * the attachment layout.
@@ -102,10 +118,10 @@
                 setupAttachmentView(item);
                 break;
             case Album:
-                setupAlbum(conversationMessage);
+                setupAlbum(layoutContainer, conversationMessage, item);
                 break;
             case Collection:
-                setupCollection(conversationMessage);
+                setupCollection(layoutContainer, conversationMessage, item);
                 break;
             case Unknown:
                 // An Unknown item has nothing to load, so the only step is showProgress(false).
@@ -192,14 +208,29 @@
     }
 
     /**
-     * Passes the listener and the conversation message to the album layout; the listener is null
-     * if setViewPagerListener was not called. The AssertionError fires only if the current layout
-     * is not an album layout.
-     */
-    private void setupAlbum(ConversationMessage item) {
+     * Returns the listener to hand to the current album or collection layout. Without an
+     * ItemPagerListener this is the ViewPagerListener as it was set, which may be null; otherwise
+     * it is a forwarder that knows the container, the layout and the item.
+     */
+    private ViewPagerListener createPagerListener(FrameLayout layoutContainer, Item item) {
+        if (mItemPagerListener == null) {
+            return mViewPagerListener;
+        }
+        return new ItemPagerForwarder(layoutContainer, mCurrentPreviewLayout, item,
+                mViewPagerListener, mItemPagerListener);
+    }
+
+    /**
+     * Passes the pager listener and the conversation message to the album layout; the listener is
+     * null if neither setViewPagerListener nor setItemPagerListener was called. The AssertionError
+     * fires only if the current layout is not an album layout.
+     */
+    private void setupAlbum(FrameLayout layoutContainer, ConversationMessage conversationMessage,
+                            Item item) {
         if (mCurrentPreviewLayout instanceof AlbumPreviewLayout) {
             AlbumPreviewLayout albumPreviewLayout = (AlbumPreviewLayout) mCurrentPreviewLayout;
-            albumPreviewLayout.displayAlbum(mViewPagerListener, item);
+            albumPreviewLayout.displayAlbum(createPagerListener(layoutContainer, item),
+                    conversationMessage);
         } else {
             throw new AssertionError("Tried to set up an album preview on an ItemType that " +
                     "doesn't support it");
@@ -225,11 +256,13 @@
     /**
      * Same pattern as setupAlbum: the listener and the message go to the collection layout.
      */
-    private void setupCollection(ConversationMessage item) {
+    private void setupCollection(FrameLayout layoutContainer, ConversationMessage
+            conversationMessage, Item item) {
         if (mCurrentPreviewLayout instanceof CollectionPreviewLayout) {
             CollectionPreviewLayout collectionPreviewLayout = (CollectionPreviewLayout)
                     mCurrentPreviewLayout;
-            collectionPreviewLayout.displayCollection(mViewPagerListener, item);
+            collectionPreviewLayout.displayCollection(createPagerListener(layoutContainer, item),
+                    conversationMessage);
         } else {
             throw new AssertionError("Tried to set up an collection preview on an ItemType that " +
                     "doesn't support it");
@@ -291,4 +324,52 @@
     public void setViewPagerListener(ViewPagerListener listener) {
         mViewPagerListener = listener;
     }
+
+    /**
+     * Stored only, like the ViewPagerListener, and independent of it: either one, both or neither
+     * can be set. Albums and collections that are already displayed keep the listeners they were
+     * set up with.
+     */
+    public void setItemPagerListener(ItemPagerListener listener) {
+        mItemPagerListener = listener;
+    }
+
+    /**
+     * Stands between one album or collection layout and the two listeners, and adds the container
+     * and the item to the state that the layout reports.
+     */
+    private static class ItemPagerForwarder implements ViewPagerListener {
+
+        private final FrameLayout mLayoutContainer;
+        private final ItemPreviewBaseLayout mPreviewLayout;
+        private final Item mItem;
+        /**
+         * Null when only an ItemPagerListener was set.
+         */
+        private final ViewPagerListener mPlainListener;
+        private final ItemPagerListener mItemListener;
+
+        ItemPagerForwarder(FrameLayout layoutContainer, ItemPreviewBaseLayout previewLayout,
+                           Item item, ViewPagerListener plainListener,
+                           ItemPagerListener itemListener) {
+            mLayoutContainer = layoutContainer;
+            mPreviewLayout = previewLayout;
+            mItem = item;
+            mPlainListener = plainListener;
+            mItemListener = itemListener;
+        }
+
+        @Override
+        public void onViewPagerStateChanged(int state) {
+            // The plain listener hears every change, just as it does without a forwarder.
+            if (mPlainListener != null) {
+                mPlainListener.onViewPagerStateChanged(state);
+            }
+            // A pager can still be settling after its layout was swapped out; the container then
+            // shows something else, so the change must not be reported for it.
+            if (mPreviewLayout.getParent() == mLayoutContainer) {
+                mItemListener.onItemPagerStateChanged(mLayoutContainer, mItem, state);
+            }
+        }
+    }
 }
